After the driver confirms a passenger's payment, the screen refreshes the trip list by calling the activity's own resume lifecycle method by hand. That re-runs the framework's and the base activity's resume handling while the activity is already resumed, which lifecycle methods are not meant for. The refresh should fetch the list again and nothing more.

Today `onResume` does two jobs. It calls `super.onResume()` and then builds the list request: a map holding only the user id, turned into JSON, AES-encrypted, passed through `replaceBlank`, and handed to `presenter.on_carnum`. `successPay` wants only the second job. It dismisses the dialog and then calls `onResume()` with the comment 刷新 to reload the list. Because the reload lives inside the lifecycle callback, every confirmed payment also re-runs `super.onResume()`. That is the framework's `Activity.onResume` plus whatever the `RecycleViewActivity` base class probably does on resume. All of it runs while the activity is already in the resumed state. Lifecycle callbacks are meant to be called by the system only. Calling one by hand risks repeated base-class setup on every confirmation and an inconsistent lifecycle state.

The fix is to move the request-building body into a private method of its own. `onResume` calls `super.onResume()` and then that method. `successPay` calls the method directly in place of `onResume()`. I considered keeping the call and guarding the super call with a flag, but that leaves a lifecycle method with two meanings and still depends on `onResume` being safe to re-enter. I also considered asking the presenter to refresh by itself, but the presenter only receives the already-encrypted string, so the user-id map has to be built here anyway. A plain helper keeps the request exactly as it is now: the same single `user_id` key, the same encryption, the same `replaceBlank` step, and the same swallowed exception. Nothing the server sees changes.

For example, when the driver taps confirm and the server accepts, `successPay` runs. Under the present lines it shows the toast, dismisses `dr_dialog`, calls `super.onResume()` a second time for the same resume, and then sends one `on_carnum` request. Under the new lines it shows the toast, dismisses the dialog, and sends one `on_carnum` request with no lifecycle callback involved. A normal return to the screen behaves the same before and after: one `super.onResume()` and one list request. `successNoPay` and `warningPay` never reloaded the list and still do not.

Several comments describe the old wiring and have to change with it. The class header says a confirmed payment reloads the list "by calling onResume again". The comment in `onResume` says it runs "again from successPay". The comment in `successPay` says it reloads "through onResume". All three should now describe the helper instead. The helper stays private, so nothing outside the class changes. The launch from the index fragment and the screen-opening test still open the activity and get the same first load on resume.

A test should drive `successPay` on a resumed activity and check two things: that the presenter's `on_carnum` receives exactly one request, and that the base class's resume handling does not run a second time. A second test should check that resuming the screen still issues exactly one list request.

@@ -4,7 +4,8 @@
  * passed through replaceBlank. onResume fetches the list with only the user id, and the dialog
  * buttons send the order number with state "1" or "2". The tapped item is kept in bill, and the
  * dialog buttons act on it. Presenter callbacks then swap the list with the empty-data label or
- * dismiss the dialog, and a confirmed payment reloads the list by calling onResume again.
+ * dismiss the dialog, and a confirmed payment reloads the list by requesting it again without
+ * going through the activity lifecycle.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -146,8 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen and again from successPay, so the list reloads each
-        // time. The request carries only the user id.
+        // Runs on every return to this screen, so the list reloads each time.
+        loadTrips();
+    }
+
+    /**
+     * Requests the accepted trip list. Called from onResume and again from successPay, so a
+     * confirmed payment refreshes the list without re-running the activity lifecycle. The request
+     * carries only the user id.
+     */
+    private void loadTrips() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         String s = StringUtil.toJson(map);
@@ -229,10 +238,10 @@
     @Override
     public void successPay() {
         toast("订单处理成功");
-        // Unlike successNoPay, this path also reloads the trip list through onResume, so the
-        // changed order state shows.
+        // Unlike successNoPay, this path also reloads the trip list, so the changed order state
+        // shows. The list is requested directly rather than by calling onResume.
         dr_dialog.dismiss();
-        onResume(); //刷新
+        loadTrips(); //刷新
     }
 
     @Override
